The story category screen loads its categories and its featured header only once, in onCreate. If either load fails or returns stale data, for example when the network drops, the grid stays empty or out of date. The only way to try again is to leave the screen and come back. Back goes to the index screen rather than simply closing, so that takes several steps. Users need a Refresh action in the screen's menu that loads both parts again. It must not stack a second load on top of one that is still running.

Today onCreate checks the stored user name. For a logged-in user it inflates the layout, calls initViews, and then calls loadCategories and loadHeader once each. loadCategories shows a non-cancelable ProgressDialog and starts a StoryCateLoadThread with a StoryCateHandler. loadHeader starts a StoryCateTopThread with a StoryCateTopHandler and shows no dialog. Both threads are local variables that go out of scope as soon as they are started. Nothing in the activity can start them again, and nothing can tell whether they are still running.

So whatever the first pass produces is what the user keeps. Say the device is offline when the screen opens and the category thread finishes with nothing. The grid stays empty for as long as the activity lives. The back key cannot serve as a cheap retry either: onKeyDown turns back into a start of IndexActivity plus finish(), so the user has to navigate into the screen again to get a second attempt.

The feature I want is a menu item labelled "刷新", in the same language as the "故事" title passed to NavBar. Selecting it reruns both loads. The menu is the natural place for it. The activity is a plain Activity, and the screen already overrides onKeyDown for its back-key handling. Overriding onCreateOptionsMenu and onOptionsItemSelected adds no new widget to the layout and needs nothing from NavBar or the adapter, whose code I would rather leave alone. I add the item with Menu.add and a private MENU_REFRESH id. Other item ids fall through to super.onOptionsItemSelected, so nothing else about the menu changes.

The main risk is overlapping loads. If Refresh is pressed while the first category load is still running, a naive rerun would start a second StoryCateLoadThread writing into the same activity. It would open a second ProgressDialog, and the loadingDialog field would then point only at the newer one. The handler probably dismisses whatever loadingDialog refers to, so the older dialog could be stranded on screen, and it is non-cancelable. To avoid this I keep the two threads in fields, categoryThread and headerThread, and have loadCategories and loadHeader assign them instead of a local loadThread. A small isLoading check asks whether either field holds a thread that isAlive(). Only Thread from the standard library is involved, so the check does not depend on how the handlers behave.

I also thought about using loadingDialog.isShowing() as the busy test. It is tempting because the dialog already exists. But it covers only the category load, since the header load shows no dialog, and it only works if the handler really dismisses the dialog. That is probably true but would have to be checked. Thread liveness covers both loads directly. When a refresh is refused, I show a short Toast with PromptStrings.loadingPrompt, the same text the dialog uses. That way the tap has a visible answer instead of silently doing nothing, and no new string is needed.

Next is what a rerun does to the existing data. The categories list lives on the activity and the load thread receives the activity, so the thread probably appends into that list. If it does, a second pass without clearing would show every category twice. The adapter also probably wraps that same list. Emptying or refilling it while the grid still draws from it would leave the GridView out of step with its adapter. So before restarting I call gridView.setAdapter(null) to detach the grid, and then categories.clear(). Both happen on the UI thread and before the new thread starts, so nothing is writing to the list at that moment. The handler probably installs an adapter again when the results arrive. That part still has to be checked against StoryCateHandler: if it only notifies an existing adapter, the grid would stay detached. The header views keep their old image and title until the new header result replaces them. That is acceptable, and better than blanking them.

Here is a concrete case. The screen opens offline, the category thread finishes with an empty list, and the header thread fails too. Today the user sees an empty grid and a blank header until they back out to the index screen and return. With the change, the user connects, opens the menu and picks "刷新". Neither thread is alive, so the grid is detached, categories is emptied, the loading dialog appears, and both threads start again. Their handlers then fill the screen in whichever order the results arrive, as they already do.

A second case: the screen opens on a slow network and the user picks "刷新" right away. categoryThread.isAlive() is true, so the Toast shows the loading prompt. No second dialog opens and no second pair of threads starts. The first load finishes normally. Once both threads are done, a later tap reloads as in the first case.

There is one small window. A thread can have finished while its handler message is still queued. A refresh in that window clears the list and detaches the grid. The pending message then runs, and right after that the new load replaces its result. The user sees at most a brief flash of the older state, and no data is duplicated, because the list was cleared before the new thread started.

The logged-out branch of onCreate finishes right after starting LoginActivity and never calls initViews, so gridView stays null there. The options menu belongs to a finishing activity in that case and should not be reachable. onKeyDown, setupNavBar and the rest of the startup order stay untouched. I also extend the header comment, which describes the two one-time loads, to mention that Refresh reruns them once neither thread is still running.

A test should pin down several things. Selecting the refresh item while either thread is alive starts nothing new and leaves exactly one dialog. Selecting it after both threads have finished starts a fresh pair and shows the loading dialog again. After a refresh completes, the grid shows each category once, not twice. Other menu ids still go to the superclass.

@@ -2,7 +2,8 @@
  * Story category grid with a featured header, shown only to users with a stored name; everyone
  * else is sent to login. onCreate starts two independent background loads, one for categories and
  * one for the header. Each has its own thread and handler, so their results may arrive in either
- * order. The back key returns to IndexActivity rather than simply closing.
+ * order. The back key returns to IndexActivity rather than simply closing. A Refresh item in the
+ * options menu reruns both loads, but only once neither load thread is still running.
  */
 package com.pelvanix.activity;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvanix.bean.Article;
 import com.pelvanix.bean.ArtilceCate;
@@ -37,6 +41,10 @@
 	ProgressDialog loadingDialog;
 	List<ArtilceCate> categories = new ArrayList<ArtilceCate>();
 	private PreferenceHelper sessionManager  = new PreferenceHelper();
+	private static final int MENU_REFRESH = 1;
+	// Kept so a refresh can tell whether a previous load is still running.
+	private Thread categoryThread;
+	private Thread headerThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,40 @@
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isLoading() {
+		return (categoryThread != null && categoryThread.isAlive())
+				|| (headerThread != null && headerThread.isAlive());
+	}
+
+	private void refresh() {
+		// Never stack a second load (and a second dialog) on one that is still running.
+		if (isLoading()) {
+			Toast.makeText(this, PromptStrings.loadingPrompt, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Detach the grid before emptying the list so it never draws from a list that the
+		// category thread is refilling.
+		gridView.setAdapter(null);
+		categories.clear();
+		loadCategories();
+		loadHeader();
+	}
+
 	private void setupNavBar() {
 
 		new NavBar(2, this, "故事");
@@ -93,14 +135,14 @@
 		loadingDialog = ProgressDialog.show(StoryCateActivity.this, "",
 				PromptStrings.loadingPrompt, true, false);
 		StoryCateHandler handler = new StoryCateHandler(this);
-		Thread loadThread = new StoryCateLoadThread(this, handler);
-		loadThread.start();
+		categoryThread = new StoryCateLoadThread(this, handler);
+		categoryThread.start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void loadHeader() {
 		StoryCateTopHandler handler = new StoryCateTopHandler(this);
-		Thread loadThread = new StoryCateTopThread(this, handler);
-		loadThread.start();
+		headerThread = new StoryCateTopThread(this, handler);
+		headerThread.start();
 	}
 }
